Any finger jitter during a tap is forwarded to the native side as a drag. After a finger goes down, every move event, even one pixel away, is sent as a mouse move. Tapping on the map can therefore be read as a tiny pan instead of a clean press and release.

Callers need a way to set a distance, in pixels, that a single finger must travel from where it went down before moves count as a drag. The default must keep today's behaviour exactly, so existing screens are unaffected until they opt in.

Right now `onTouchEvent` switches `mode` to DRAG on ACTION_DOWN and sends a key press at the down point. From then on, every ACTION_MOVE while `mode == DRAG` goes straight to `NativesTools.motionEvent(MOUSE_MOVE, x, y)`. There is no notion of how far the finger has travelled. A finger resting on glass produces a stream of small moves, so a tap reaches native code as press, a few moves of a pixel or two, then release. If the native layer treats any move after a press as the start of a pan, which is probably how it tells a tap from a drag, taps become unreliable.

I want an opt-in movement threshold for the one-finger drag. The view remembers where the finger went down and holds back MOUSE_MOVE until the finger is at least the threshold distance from that point. From then on it forwards every move as it does today, until the next ACTION_DOWN starts a new gesture.

Three new private fields hold the state: the down coordinates and a flag saying the drag has started. A fourth holds the threshold. ACTION_DOWN records the coordinates and clears the flag alongside the existing `keyPress` and `mode = DRAG`.

I considered taking the platform touch slop from ViewConfiguration as the default. That would change what every current user of the view sends to native code, and the task asks that nothing change until a caller asks for it. So the threshold defaults to 0. A public setter and getter sit next to `PixelWidth` and `PixelHeight`, since callers such as the map screen already reach into the view through those. The setter clamps negative values to 0, so a bad value can never stop drags entirely.

The check compares squared distances to avoid a square root on every move. I compute them in long so that a very large threshold cannot overflow when squared. The condition is "greater than or equal", which keeps the zero case identical to today. With threshold 0 the very first move gives a squared distance of at least 0, which is at least 0. The flag turns on and the move is sent, exactly as now.

For example, take a threshold of 10 and a finger down at (100,100). Today a move to (104,103) sends MOUSE_MOVE, code 788, with (104,103). With the new code the squared distance is 16 + 9 = 25, below 100, so nothing is sent. A later move to (108,106) gives 64 + 36 = 100, which meets the threshold, so MOUSE_MOVE goes out with (108,106). Every move after that goes out unconditionally, even if the finger drifts back toward the start. With the default of 0, both moves are sent just as today.

Pinch handling is untouched. ACTION_POINTER_DOWN still starts a zoom whenever `mode == DRAG`, whether or not the drag has passed the threshold, and ZOOM moves are never filtered. Lifting a finger still sets NONE, and the next ACTION_DOWN resets the down point and the flag. One visible effect is that the first forwarded move jumps from the down point to the current position instead of creeping there. That seems right, because native code already received the down point through the key press. All of this runs on the UI thread, as touch handling and view setters normally do, so the new fields do not need `lockObject`.

A test should pin down four things. With the default of 0, every move after a down is forwarded. With a positive threshold, moves inside the radius are dropped and the first move at or beyond it is sent. Once started, a drag keeps forwarding moves. A new ACTION_DOWN re-arms the threshold. It should also check that a negative value passed to the setter reads back as 0.

@@ -59,6 +59,14 @@
      */
     float                       oldDist          = 100f;
     float                       oldRot           = 0;
+    /**
+     * Distance in pixels a single finger must travel from its down point before moves are sent
+     * as drags. The default 0 sends every move, as before.
+     */
+    private int                 dragSlop         = 0;
+    private int                 downX;
+    private int                 downY;
+    private boolean             dragStarted;
 
     public MainView(Context ctx) {
         this(ctx, null);
@@ -184,6 +192,18 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a finger must move from where it went down before drag moves are
+     * forwarded to native code. Negative values are treated as 0, which forwards every move.
+     */
+    public final void setDragSlop(int px) {
+        dragSlop = Math.max(0, px);
+    }
+
+    public final int getDragSlop() {
+        return dragSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Taking focus on every touch keeps key events going to this view.
@@ -198,6 +218,9 @@
                 case MotionEvent.ACTION_DOWN:
                     NativesTools.keyPress(200, x, y);
                     mode = DRAG;
+                    downX = x;
+                    downY = y;
+                    dragStarted = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -233,7 +256,17 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
-                        NativesTools.motionEvent(MOUSE_MOVE, x, y);
+                        // Moves are held back until the finger leaves the slop radius around its
+                        // down point; after that every move is forwarded until the next down.
+                        if (!dragStarted) {
+                            long dx = x - downX;
+                            long dy = y - downY;
+                            long slop = dragSlop;
+                            dragStarted = dx * dx + dy * dy >= slop * slop;
+                        }
+                        if (dragStarted) {
+                            NativesTools.motionEvent(MOUSE_MOVE, x, y);
+                        }
                     }
                     else if (mode == ZOOM) {
                         float newDist = spacing(ev);
